The map presenter passes every register and unregister call straight to the event bus. Repeated or unmatched calls therefore subscribe twice or unsubscribe a presenter that was never subscribed, and callers cannot ask whether it is subscribed. Make both calls safe to repeat, and let callers query the current subscription state.

Today register() calls eventBus.subscribe(this) and unregister() calls eventBus.unsubscribe(this), with nothing remembered between the calls. The activity drives them through onStart and onStop. Both methods are also public, though, so another owner can call register while the presenter is already subscribed. What happens then depends on the bus behind EventBusApi. With a greenrobot-style bus, a second subscribe probably throws, or the presenter receives each NavigationEvent twice. An unsubscribe without a prior subscribe is probably at best a logged warning. Nothing in the presenter lets a caller check the state before acting.

The simplest fix that stays inside the presenter's own job is to remember the state in a single boolean. register and unregister consult it and only reach the bus on a real transition. A read-only accessor exposes the same state. I prefer this to relying on some "is registered" query on EventBusApi. The only bus calls I know of are subscribe and unsubscribe, so the presenter has to keep track itself. Lifecycle callbacks arrive on the main thread, so a plain field is enough and needs no synchronisation.

Here are two sequences under both versions. Calling register, then register, then unregister today reaches subscribe twice and unsubscribe once, which can leave a stray subscription or an exception. Afterwards the bus sees one subscribe and one unsubscribe, and the query reports false at the end. Calling unregister on a fresh presenter today calls unsubscribe on the bus. Afterwards it returns without touching the bus, and the query stays false. A normal onStart then onStop cycle behaves exactly as before: one subscribe, then one unsubscribe. The existing javadoc on onEvent, "delivered only while subscribed", stays true and now matches the flag.

Nothing else has to change. The activity keeps calling onStart and onStop, and the constructor signature and all existing public methods stay the same. A test should check three things with a mocked EventBusApi. Two register calls produce a single subscribe. unregister without register produces no unsubscribe. register, unregister, register subscribes twice and leaves the query true.

@@ -34,6 +34,10 @@
     final ResourceProvider strings;
     private final EntityRequester entityLoader;
     private final FeatureProvider featureFlags;
+    /**
+     * True between a register and the matching unregister; keeps both calls safe to repeat.
+     */
+    private boolean registered;
 
     public MapPresenter(Context context,
                         EventBusApi eventBus,
@@ -87,11 +91,26 @@
     }
 
     public void register() {
+        if (registered) {
+            return;
+        }
         eventBus.subscribe(this);
+        registered = true;
     }
 
     public void unregister() {
+        if (!registered) {
+            return;
+        }
         eventBus.unsubscribe(this);
+        registered = false;
+    }
+
+    /**
+     * Whether the presenter currently receives events from the event bus.
+     */
+    public boolean isRegistered() {
+        return registered;
     }
 
     /**
